The failure tests for track info lookups cover only two cases: a missing path on the local Icecast server, which answers 404, and a refused connection on port 1. Nothing checks what happens when a reachable host answers the stream request with a server error, such as a broken relay or an overloaded stream host. That is a common real-world failure. The user should still get the "unable to get track info" toast, no lookup dialog should stay open, and the status message should keep the server's status. The tests should pin this down for more than one server error code.

Today every lookup failure in this class goes through assertLookupFails. That helper resets the toasts, starts a lookup for an AudioItem at the given url and waits until a toast appears. It then checks that the toast text is R.string.unable_to_get_track_info and that getDialogById(3) is null. failedLookupsShowTheToastAndKeepTheMessage calls it twice. Once with "http://localhost:8000/missing.mp3", where the status message has to start with "404". Once with "http://localhost:1/radio.mp3", where it has to contain "refused". Those are a client-side error from a well-behaved server and no server at all.

The gap is the 5xx family. A 404 comes from the Icecast mount lookup. The Icecast server on port 8000 cannot be told to answer 500 or 503 on demand, so these tests have no way to reach that branch of the lookup. The file already has the pattern needed: plainServer builds a com.sun.net.httpserver.HttpServer on an ephemeral localhost port and controls exactly what comes back. aStreamWithoutMetadataShowsTheItemWithBlankTrackFields uses it inside try and finally.

I can leave plainServer alone. I add a sibling helper that takes a status, binds to port 0 on localhost the same way, and answers every path with sendResponseHeaders(status, -1). In this HTTP server, -1 means no body, so the client sees only the status line and headers, and closing the exchange ends the response. I considered making plainServer take a status parameter instead. That would change a signature StationsTest calls with no arguments. Sending 4096 bytes of audio/mpeg along with a 500 would also be an odd response that muddies what is being tested. A separate helper with an empty body is closer to what a failing relay really sends.

The new test launches the station screen once. It then loops over 500 and 503, starts a fresh server for each, and calls assertLookupFails with "http://localhost:<port>/radio.mp3". After each call it asserts that activity.statusMessage starts with the status as text. So it checks the toast, the absence of dialog 3, and statusMessage, the same three things failedLookups checks. Each server is stopped in a finally block inside the loop, as in the metadata test, so a failed assertion for 500 does not leave that server running while the test fails.

Take the 500 pass as an example. Under the present tests no lookup ever reaches a server that answers 500, so whatever the activity does there is unchecked. It could show dialog 2 with empty fields, or leave dialog 3 up, and the suite would still pass. After the change, a lookup against the error server must produce the toast. getDialogById(3) must be null, and statusMessage must begin with "500". For 503 the same holds with "503". The startsWith check follows the 404 case, where the activity probably puts the response code at the front of its status message. If it instead reports only the reason phrase, the test will catch that, and I would rather learn it than loosen the check.

There are a few edge cases. ShadowToast.reset at the top of assertLookupFails means the 503 pass cannot be satisfied by the toast left from the 500 pass. The port comes from server.getAddress().getPort(), so nothing clashes with port 8000 or with the plainServer instance in another test. The handler ignores the path, so "/radio.mp3" is only there to look like a real mount. The lookup probably reads nothing after the headers when the status is not 200, and the empty body makes sure it cannot hang waiting for bytes.

No existing check changes. failedLookupsShowTheToastAndKeepTheMessage keeps both of its cases, plainServer keeps its behaviour and signature for StationsTest, and launch, row and the dialog helpers are untouched. The only other thing to fix is the class header comment. It says network cases use port 8000 or "the small server from plainServer", which stops being complete once a second local server exists, so I name both and say what the new one does.

The helper stays package-private and static like plainServer, so StationsTest can later run the same failure check against other station subclasses if it wants to. I do not add such a use here.

@@ -4,8 +4,8 @@
  * the divider offsets, the track info dialog and the failure toast. launch, row and the dialog
  * helpers are shared with the other test classes. launch binds a fresh AudioCacheService before
  * building the activity, delivers the started work, and lays the list out at 800 by 1200 so that
- * rows have view holders. Network cases use the server on localhost port 8000 or the small server
- * from plainServer.
+ * rows have view holders. Network cases use the server on localhost port 8000, the small server
+ * from plainServer or the one from errorServer, which answers every request with a fixed status.
  */
 package com.tellera.radio.costarica;
 
@@ -186,6 +186,19 @@
         return server;
     }
 
+    /** A server on localhost that answers every request with the given status and an empty body. */
+    static HttpServer errorServer(int status) throws IOException
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // -1 declares no body, so only the status line and headers reach the client.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void failedLookupsShowTheToastAndKeepTheMessage() throws Exception
     {
@@ -196,6 +209,28 @@
         assertTrue(activity.statusMessage, activity.statusMessage.startsWith("404"));
         assertLookupFails(activity, "http://localhost:1/radio.mp3");
         assertTrue(activity.statusMessage, activity.statusMessage.contains("refused"));
+    }
+
+    @Test
+    public void serverErrorsFailTheLookupAndKeepTheStatus() throws Exception
+    {
+        Shoutcastradio_1581536425_f0fb8bba9a activity = launch(Shoutcastradio_1581536425_f0fb8bba9a.class);
+        for (int status : new int[] {500, 503})
+        {
+            HttpServer server = errorServer(status);
+            try
+            {
+                // The server is up and answers, so the failure comes from the status rather than
+                // the connection, and the status message starts with that status.
+                assertLookupFails(activity, "http://localhost:" + server.getAddress().getPort() + "/radio.mp3");
+                assertTrue(activity.statusMessage, activity.statusMessage.startsWith(String.valueOf(status)));
+            }
+            finally
+            {
+                // Stopped in finally, so a failed assertion does not leave the server running.
+                server.stop(0);
+            }
+        }
     }
 
     @Test
